The data directory function can only hand back the application's data directory itself. Code that wants to keep its files in a subfolder of it, such as photos or exports, has to join paths by hand and create the folder itself. WLanguage users naturally write relative paths with backslashes, which on Android are ordinary filename characters and silently produce oddly named entries. The data directory function should also accept a relative subdirectory. It should return that subdirectory's full path, accept both separator styles, and by default create the folder when missing. It should return an empty string when the folder cannot be made.

Today `fRepDonnees()` takes no argument. It wraps `StorageUtil.getDatabaseDirectory().getPath()` in a `WDChaine` and returns it. That covers the root of the data area and nothing more. Anything below it is left to the caller, who has to concatenate strings and then check and create the directory. The class already handles paths elsewhere: callers use `fExtraitChemin` from the shared parent to cut paths apart. Building a path inside the data area is a gap in that same job.

The separator issue makes the gap worse. In WLanguage, "photos\2024" is the natural way to write a relative path. On an Android file system the backslash is a legal filename character, so a plain concatenation creates one entry literally named "photos\2024" instead of a nested folder. The function that knows it is returning an on-device path is the right place to fix that once.

I will keep the existing no-argument `fRepDonnees()` exactly as it is, so its result cannot drift. Next to it I add two overloads. The one-argument form takes a relative subdirectory and creates it by default. The two-argument form adds a boolean that says whether to create it. Creating by default matches what callers almost always want right after asking for a storage folder, and the boolean keeps a pure "where would it be" query possible.

I considered changing the existing method to delegate to the new one with an empty subdirectory. That would tie the old result to the normalisation code for no benefit. A separate overload leaves it untouched.

Normalisation lives in a small private helper. It treats null as empty and trims surrounding spaces. It turns every backslash into `File.separatorChar`, which is a no-op where the separator is already a backslash. It then strips leading slashes or backslashes so the argument is always treated as relative to the data directory. Trailing separators need no special care, because `java.io.File` drops them when it normalises the path. The helper only needs `java.io.File`, so that import is part of the change.

The two-argument overload reads the data directory the same way the existing function does. If the normalised subdirectory is empty, it returns the data directory path unchanged. That gives `fRepDonnees("")` and `fRepDonnees(null)` the same string as `fRepDonnees()`. Otherwise it builds `new File(sRepDonnees, sSousRep)`. When creation is requested and the target is not already a directory, it calls `mkdirs()`. If that fails, it checks `isDirectory()` once more in case another thread created the folder in between. Only if that also fails does it return an empty `WDChaine`. An empty string is the usual WLanguage signal for failure and saves the caller a null check. One case ends up there on purpose: a regular file already sitting at the requested path, since it is neither a directory nor creatable. I do not raise a WL error here. The existing context handling in `fExtraitRessource` relies on a function-name value that belongs to that function only, and I will not reuse it for a different entry point.

Two examples with a data directory D. Today there is no way to pass "  \photos\2024 "; the caller would have to write D + "\photos\2024" and end up with a single entry of that literal name. With the new code, `fRepDonnees("  \photos\2024 ")` normalises to "photos/2024", creates D/photos/2024 and returns that path. `fRepDonnees("exports", false)` returns D/exports whether or not the folder exists and creates nothing.

A test should pin down several cases. `fRepDonnees()` and `fRepDonnees("")` return the same string. Backslash and mixed-separator inputs produce nested directories. A leading separator does not escape to the file-system root. With the flag false, nothing is created. A regular file in the way yields an empty result. Callers of `fExtraitChemin` are unaffected, because nothing they rely on changes.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.api.WDSTD;
+
+import java.io.File;
 
 import fr.pcsoft.wdjava.framework.WDBooleen;
 import fr.pcsoft.wdjava.framework.WDChaine;
@@ -48,6 +50,17 @@
        mContexte = decode(preparecChars(mContexte));
            
    }
+
+   // Normalise un chemin relatif saisi en WLanguage (séparateurs "\" ou "/")
+   private static String normaliseSousRepertoire(String p_sSousRep)
+   {
+      if (p_sSousRep == null)
+         return "";
+      String sRes = p_sSousRep.trim().replace('\\', File.separatorChar);
+      while (sRes.length() > 0 && (sRes.charAt(0) == '/' || sRes.charAt(0) == '\\'))
+         sRes = sRes.substring(1);
+      return sRes;
+   }
    
 
    public final static WDBooleen fExtraitRessource(String p_sNomRessource)
@@ -93,4 +106,34 @@
       return new WDChaine(StorageUtil.getDatabaseDirectory().getPath());
    }
 
+   /**
+    * Renvoie le chemin d'un sous-répertoire du répertoire des données,
+    * en le créant s'il n'existe pas encore.
+    */
+   public final static WDChaine fRepDonnees(String p_sSousRepertoire)
+   {
+      return fRepDonnees(p_sSousRepertoire, true);
+   }
+
+   /**
+    * Renvoie le chemin d'un sous-répertoire du répertoire des données.
+    * 
+    * @param p_sSousRepertoire
+    *           chemin relatif au répertoire des données ("\" et "/" acceptés)
+    * @param p_bCreer
+    *           true pour créer le sous-répertoire s'il n'existe pas
+    * @return le chemin complet, ou une chaîne vide si la création a échoué.
+    */
+   public final static WDChaine fRepDonnees(String p_sSousRepertoire, boolean p_bCreer)
+   {
+      String sRepDonnees = StorageUtil.getDatabaseDirectory().getPath();
+      String sSousRep = normaliseSousRepertoire(p_sSousRepertoire);
+      if (sSousRep.length() == 0)
+         return new WDChaine(sRepDonnees);
+      File fichRep = new File(sRepDonnees, sSousRep);
+      if (p_bCreer && !fichRep.isDirectory() && !fichRep.mkdirs() && !fichRep.isDirectory())
+         return new WDChaine("");
+      return new WDChaine(fichRep.getPath());
+   }
+
 }
